Selecting a filter from code can leave the wrong row checked. If setSelected gets a map that matches no row, the earlier row stays checked, so the list shows a filter that was not asked for. If several rows hold equal maps, the check jumps from the current row to the last equal one. An unmatched filter should leave nothing checked, and a checked row that already matches should stay checked.

setSelected walks through listItem and writes the index into selectedId each time a map equals the given item. It has no branch for the case where nothing matches, so selectedId then keeps whatever an earlier call left there. The notifyDataSetChanged call that follows makes every row redraw from that stale position. The existing comment describes this as intended, but for a method that takes the filter to select, the result is misleading: the caller names one filter and the list shows another.

The same loop causes the second problem. It never stops at a match and never looks at the current selection, so the last equal map always wins. Take maps A, B, A at positions 0, 1 and 2, with selectedId at 0. Today setSelected(A) moves the check to position 2, although row 0 already shows exactly that filter. A tap on a row probably stores that row's own position, so a user who picks the first of two equal rows could see the check move when the same map is passed back in. With the new lookup, the current row is compared first and selectedId stays 0.

I want selectedId to be assigned on every call, from one lookup that gives either a position or "none". lastIndexOf fits the second half of that lookup: it compares by value, as the loop does, it keeps the rule that the last equal map wins when the current row does not match, and it returns -1 when there is no match. That is the value of RecyclerView.NO_POSITION, so I use that name for the initial state too, and the meaning is clear at the declaration. With maps A and B, selectedId at 1 and a call with an unknown map C, the present loop leaves selectedId at 1, while the new lookup gives -1. Resetting selectedId before the loop would also fix the stale check, but it would throw away the position needed to keep an equal row in place.

The check of the current row has to cope with selectedId being -1. getOrNull returns null for any index outside the list, and null never equals the non-null item, so the first call on a fresh adapter goes straight to lastIndexOf. An empty list gives -1 by the same path. The full rebind stays, because both the old and the new row must be redrawn, and when the selection is cleared the old row still has to lose its check.

BottomSheetFilter calls setSelected with filterChecked and with value, and the signature does not change for either call. The visible difference is that an unmatched map now clears the check, and the method's comment has to say so. Tests should bind the rows and read their checked state for four cases: a match, no match after an earlier selection, equal maps with the first one already selected, and equal maps with nothing selected, where the last one is still chosen.

@@ -24,7 +24,13 @@
      * notifyAllCheckboxed reaches only visible rows.
      */
     private val listAllViewHolder : MutableList<ViewHolder> = arrayListOf()
-    private var selectedId = -1
+
+    /**
+     * Position of the checked row, or NO_POSITION when no row is checked. It is a position and not
+     * a map because several rows can hold equal maps, and only one of them may be checked.
+     */
+    private var selectedId = RecyclerView.NO_POSITION
+
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
         val filterName : TextView = itemView.findViewById(R.id.text_filter)
         val checkBoxFilter : CheckBox = itemView.findViewById(R.id.checkbox_filter)
@@ -100,14 +106,24 @@
     }
 
     /**
-     * The maps are compared by value, and if several are equal the last index wins. With no match,
-     * selectedId keeps its earlier value. The full rebind then redraws every row.
+     * Checks the row that holds the given map, or unchecks every row if no row holds it. The full
+     * rebind then redraws every row.
      */
     fun setSelected(item : HashMap<String, Any>){
-        listItem.forEachIndexed { index, hashMap ->
-            if (item == hashMap) selectedId = index
-        }
+        selectedId = findPosition(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The maps are compared by value. A checked row that already equals the item keeps its place;
+     * otherwise the last equal row wins. With no match the result is NO_POSITION.
+     */
+    private fun findPosition(item : HashMap<String, Any>) : Int {
+        // getOrNull gives null while nothing is checked, and null never equals the item.
+        if (listItem.getOrNull(selectedId) == item) return selectedId
+
+        // lastIndexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        return listItem.lastIndexOf(item)
     }
 
     override fun getItemCount() = listItem.size
